The route on the GPS training map trails behind the user. Nothing is drawn for the first three fixes, later stretches appear only in batches, and the last fixes of a session may never be drawn. The map also gains a separate line overlay for every small batch, so overlays pile up during a long workout, and a batch that smoothing empties leaves a hole in the route. The route should reach the current position on every accepted fix, with the newest stretch allowed to be unsmoothed. It should stay continuous and need few overlays. The recorded path must not change.

The location listener is both the recorder and the painter. Each accepted fix goes into `allPathData`, and then the code checks whether `segmentLatLngList` holds at least 4 points. If it holds fewer, the callback returns without touching the map. Only when the fourth point is present does it call `filterAndSmooth`, add a polyline, and restart the segment from the last drawn point.

The early return is the cause of the lag. Take fixes A, B, C, D, E and F. Today A, B and C produce no line at all, D produces the first polyline, and E and F are collected silently because the segment then holds the carried point plus one or two more. If the user stops after F, the line ends at the smoothed end of A to D, and the stretch to F is never shown.

The second weakness is the number of overlays. Every full segment calls `map.addPolyline` and the result is dropped, so nothing can be extended later. After the first 4 fixes, each further 3 fixes create another object. Assuming one fix per second and no emptied segments, an hour gives 3600 fixes and 1199 polylines, all of which the map keeps for the rest of the session.

The third weakness is the branch for an empty result. When `filterAndSmooth` leaves nothing, the callback returns with an empty `segmentLatLngList`, although `lastPoint` still holds either the first accepted fix or the end of the last drawn segment. The next segment therefore starts from scratch, and the line has a hole between the two drawn parts.

Lowering the threshold of 4 is the obvious small remedy, but I do not want it. Smoothing probably needs several neighbouring points to do anything useful, so a segment of two points would turn the route into raw fixes for good and create even more overlays. I keep 4 as the point at which a segment is smoothed and separate that question from what is visible on the map.

The route therefore becomes two kinds of line. The settled line holds smoothed points and is extended whenever a segment fills up. The tail holds the unsmoothed points of the open segment and is replaced on every accepted fix. To update them I keep the `Polyline` objects that `addPolyline` returns and set their points, instead of adding a new object each time.

With the same fixes, A alone gives one point and no line, since a line needs two. B shows a tail from A to B, and C extends it to A, B, C. At D the segment is smoothed and moves to the settled line, and the tail shrinks to whatever separates the smoothed end from D. E and F lengthen the tail again, so a session that stops at F shows a route that reaches F.

The step at D needs care, because smoothing may move the last point. If the tail held only the carried point, the line would stop slightly short of the current fix until E arrives. `drawTail` therefore takes the current position as well and appends it after the segment's points. If the smoothed end equals D, the helper `addIfMoved` skips the duplicate, only one point remains, and the tail is hidden. Without that hiding, the old raw tail would stay on top of the smoothed stretch.

One settled line for the whole session would give the fewest overlays, but every extension hands the full list to the map again, so the cost of each extension would keep growing. I cap a line at 500 points. Once the cap is reached, that polyline stays on the map as it is, the reference is dropped, and a new list starts from the same end point so that the two lines join. If smoothing keeps all points and no neighbours are equal, a line closes at 502 points, and the hour of 3600 fixes needs 8 settled lines and one tail.

For the emptied segment, the new code always restarts `segmentLatLngList` from `lastPoint`, whether or not anything was settled. Suppose a segment of D' and three further fixes is emptied by smoothing. Today the next segment is empty, needs 4 new fixes and begins away from D'. Afterwards it begins at D', needs 3 new fixes, and the tail already joins D' to the current position. If nothing has been settled yet, `lastPoint` is the first accepted fix, which is also the right place to start.

Skipping equal neighbours has one visible side effect. Four identical fixes can give a zero-length polyline today, whereas the settled list will hold a single point and no line will be created until the user moves. I think that is right for a route, and the location arrow already marks the position. The width of 15 and the theme colour stay the same for both lines, so the tail does not look like a separate thing.

The settled list goes to the map as a copy, because the fragment keeps appending to its own list afterwards and I do not want to depend on how the map library stores what it receives. The polylines also belong to one `MapView`. `onDestroyView` destroys that map, so it has to forget both references and the settled points too. Otherwise a recreated view would keep updating lines on a dead map and show nothing. I leave the open segment and `lastPoint` as they are there, since they are not reset at that point today either.

The recorded data must not move. `TrainingActivity` reads `GpsTrainingFragment.allPathData` to get the session's path, and it should get the same raw fixes in the same order. Recording stays ahead of all drawing, and the new functions never touch that list. The comments on `segmentLatLngList` and in the overview at the top describe points that stay undrawn until a full segment is painted, so both need to describe the tail as well.

A test with a fake map should feed the listener and look at the lines after each fix. It should pin down that one fix draws nothing, that the second shows a line ending at the second fix, and that every later fix that moves ends the visible route at that fix. It should also cover an emptied segment, which must continue from `lastPoint`, and a run past 500 points, where the second settled line must begin at the end of the first. A last check is that `allPathData` holds exactly the accepted fixes whatever smoothing does. How the snap from raw tail to smoothed line looks still has to be judged on a device.

@@ -3,7 +3,8 @@
  * it grows. Every accepted fix is also recorded into the shared companion list allPathData, which
  * other code reads through getAllPathData. The steps run in order: initialize clears that list and
  * sets the map gestures, and doExtra turns on the location layer. Each location callback then
- * batches points into a segment, smooths it, draws it as a polyline, and carries its last point
+ * batches points into a segment, shown as a raw tail up to the current fix. A full segment is
+ * smoothed and appended to the settled route line, and its last point (or lastPoint) is carried
  * into the next segment. MapView lifecycle calls are forwarded from the fragment's own callbacks.
  */
 package com.zenvolix.xintai.module.home.sport
@@ -17,6 +18,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.bus.LifecycleBus
@@ -35,6 +37,16 @@
     companion object {
 
         /**
+         * Number of points, the carried-over one included, at which a segment is smoothed.
+         */
+        private const val SEGMENT_SIZE = 4
+
+        /**
+         * Once a settled line has this many points, a new line continues the route.
+         */
+        private const val MAX_LINE_POINTS = 500
+
+        /**
          * Static, so it outlives any one fragment; filled by the location listener and emptied in
          * both initialize and onDestroyView.
          */
@@ -55,10 +67,22 @@
      */
     private var lastPoint: LatLng? = null
     /**
-     * Points not yet drawn; after each draw it restarts with the previous segment's last point so
-     * polylines join.
+     * Points not yet smoothed, drawn only as the tail; after each smoothing it restarts with
+     * lastPoint so the route stays connected.
      */
     private var segmentLatLngList: MutableList<LatLng> = ArrayList()
+    /**
+     * Smoothed points of the settled line that is still being extended.
+     */
+    private val settledLatLngList: MutableList<LatLng> = ArrayList()
+    /**
+     * The line showing settledLatLngList; null until it is first drawn and after each full line.
+     */
+    private var settledPolyline: Polyline? = null
+    /**
+     * The line from the end of the settled route to the current fix.
+     */
+    private var tailPolyline: Polyline? = null
     /**
      * Collects every accepted fix of the session and is never drawn.
      */
@@ -119,7 +143,6 @@
         aMap.isMyLocationEnabled = true
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18f))
         val fragment = this
-        val map = aMap
         aMap.addOnMyLocationChangeListener { location ->
             if (location.latitude != 0.0 && location.longitude != 0.0) {
                 val lng = LatLng(location.latitude, location.longitude)
@@ -134,28 +157,72 @@
 
                 allPathData.add(SportPathData(lng.latitude, lng.longitude))
 
-                // Example: fixes 1 to 3 are only collected, and the 4th triggers smoothing and
-                // drawing. The list then holds one carried-over point, so the next draw comes
-                // after 3 more fixes.
-                if (fragment.segmentLatLngList.size < 4) {
-                    return@addOnMyLocationChangeListener
+                // Example: fixes 1 to 3 only extend the tail, and the 4th triggers smoothing. The
+                // list then holds one carried-over point, so the next smoothing comes after 3
+                // more fixes.
+                if (fragment.segmentLatLngList.size >= SEGMENT_SIZE) {
+                    fragment.settleSegment()
                 }
-                fragment.segmentLatLngList.filterAndSmooth()
-                // If smoothing leaves nothing, no line is drawn and the emptied list starts the
-                // next segment from scratch.
-                if (fragment.segmentLatLngList.isEmpty()) {
-                    return@addOnMyLocationChangeListener
-                }
-                map.addPolyline(
-                    PolylineOptions().addAll(fragment.segmentLatLngList)
-                        .width(15f)
-                        .color(R.color.theme.forColor())
-                )
-                // start the next segment from the last drawn point so the lines connect
-                fragment.lastPoint = fragment.segmentLatLngList.last()
-                fragment.segmentLatLngList.clear()
-                fragment.segmentLatLngList.add(fragment.lastPoint!!)
+                fragment.drawTail(lng)
             }
+        }
+    }
+
+    /**
+     * Smooths the open segment, appends it to the settled line and starts the next segment.
+     */
+    private fun settleSegment() {
+        segmentLatLngList.filterAndSmooth()
+        if (segmentLatLngList.isNotEmpty()) {
+            segmentLatLngList.forEach { settledLatLngList.addIfMoved(it) }
+            // The map gets a copy because settledLatLngList keeps growing.
+            settledPolyline = drawLine(settledPolyline, ArrayList(settledLatLngList))
+            lastPoint = segmentLatLngList.last()
+            if (settledLatLngList.size >= MAX_LINE_POINTS) {
+                // The full line stays on the map, and the next one starts at its end.
+                settledPolyline = null
+                settledLatLngList.clear()
+                lastPoint?.let { settledLatLngList.add(it) }
+            }
+        }
+        // Also when smoothing leaves nothing, so that the route has no hole.
+        segmentLatLngList.clear()
+        lastPoint?.let { segmentLatLngList.add(it) }
+    }
+
+    /**
+     * Smoothing may move the end of the segment, so the current position is always added.
+     */
+    private fun drawTail(position: LatLng) {
+        val points: MutableList<LatLng> = ArrayList()
+        segmentLatLngList.forEach { points.addIfMoved(it) }
+        points.addIfMoved(position)
+        tailPolyline = drawLine(tailPolyline, points)
+    }
+
+    /**
+     * Shows the points on the given line, creating it if needed; hides it below two points.
+     */
+    private fun drawLine(line: Polyline?, points: List<LatLng>): Polyline? {
+        if (points.size < 2) {
+            line?.isVisible = false
+            return line
+        }
+        if (line == null) {
+            return aMap.addPolyline(
+                PolylineOptions().addAll(points)
+                    .width(15f)
+                    .color(R.color.theme.forColor())
+            )
+        }
+        line.points = points
+        line.isVisible = true
+        return line
+    }
+
+    private fun MutableList<LatLng>.addIfMoved(point: LatLng) {
+        if (lastOrNull() != point) {
+            add(point)
         }
     }
 
@@ -175,6 +242,10 @@
         // path before the view goes away.
         requireView().findViewById<MapView>(R.id.mapView).onDestroy()
         allPathData.clear()
+        // The lines belong to the destroyed map; a new view has to create its own.
+        settledPolyline = null
+        tailPolyline = null
+        settledLatLngList.clear()
         super.onDestroyView()
     }
 
